Several NPC tool tests only look at "everything printed from the first echo of a command onward". When a command repeats, as `entities`, `interact 2`, `use` or `useon 6 63 6 up` do, a later occurrence cannot be targeted. Checks that seem to be about one step then pass on output from a later step. For example, the first `entities` check in the eraser test would still pass if the NPC only showed up in the second listing. Some action-bar messages are checked only against the whole run.

Tests should be able to look at a chosen occurrence of a command and stop at a later command. Each message and listing should be tied to the step that causes it.

The helper `after` finds the first `"> " + line + "\n"` in the printed output and returns everything from there to the end. That is enough when a command appears once. These scenarios repeat commands on purpose, though. The eraser test runs `entities` before and after erasing. The rotator test runs `interact 2` to start following and again to stop. The stamp test uses `interact 2` first with the stick and then with the stamp, and `useon 6 63 6 up` first without and then with a copy. The presets test runs `use` before and after `restart`. In every such case `after` can only reach the first occurrence, and what it returns runs to the end of the run, so it also covers every later step.

The result is that several assertions are weaker than their comments claim. In `eraserRemovesNpc`, `has(after(out, "entities"), "[entity] welterex:npc #2")` is meant to show that the NPC exists before the eraser is used. The text it searches also holds the second listing and the render output. In `rotatorMakesNpcFollowThePlayer`, both action-bar messages are checked against `out` as a whole, so the test cannot tell which `interact 2` produced which message. The stamp test does the same with "NPC скопирован!" and "Клон NPC создан!". In `npcIsInvulnerableStaysPutAndSurvivesRestart`, the position check on `after(out, "entities")` also searches the listing after the restart.

Two tests already cut by hand: `early.substring(0, early.indexOf("> interact 2"))` and `inAir.substring(0, inAir.indexOf("> restart"))`. That is the need in small form. They want a window that starts at one echo and stops at a later one. Written this way, the cut has no assertion that the stop echo exists. If it were missing, `indexOf` would return -1 and `substring` would throw an index error instead of failing with the printed output.

I want two small abilities in the test itself. First, `after` should take which occurrence to start from, counted from 1. The existing two-argument form stays and means the first occurrence, so the calls that need nothing more read the same. Second, a `before(text, line)` should cut a text just ahead of the next echo of a given console line. It searches for `"\n> " + line + "\n"`. The leading newline matters: a text produced by `after` starts with its own echo, so `before(after(out, "interact 2"), "interact 2")` skips that echo and stops at the second one. The cut keeps the newline that ends the previous output line. That gives the same text as the existing `substring(0, indexOf("> ..."))` form, because `indexOf` pointed at the `>` just after that newline. Both helpers assert that the echo is found and print the whole text on failure, as `after` does today.

One alternative is a helper that returns exactly one command's reply, up to the next echo of any command. I decide against it. It is not clear from these lines that action-bar messages are printed while the command that causes them is still running, rather than on a following `tick`. An exact per-command window could fail for reasons the tests do not care about. Cutting at a named later command keeps the window tight enough to tie a message to its step. It also tolerates output that arrives on the ticks in between. Another option is to count matches across the whole output, but that still cannot say where a message appeared.

For the nth occurrence, `after` loops `nth` times, each time calling `indexOf` from one past the previous hit. The echo pattern keeps its trailing newline, so `"> use\n"` cannot match `"> useon ...\n"` and `"> tick\n"` cannot match `"> tick 20\n"`. If `nth` is larger than the number of echoes, the assertion fails on the loop pass that finds nothing.

These are the sharpened checks. In the eraser test, the first listing is now read up to `slot 1`, so the NPC has to be there before the eraser is picked up. I also assert that "NPC удалён!" does not appear before `interact 2`.

In the rotator test, the text from the first `interact 2` to the second must hold the green "теперь следит" message and not the "больше не следит" one. The text from the second `interact 2` on must hold the yellow stop message. That is strictly more than the old whole-output check.

In the stamp test, `early` now stops at the next `interact 2`. It keeps the FAIL and the "Сначала скопируйте" message, and the old check on the clone position is unchanged in meaning. It also checks that no clone message appears there. The copy message must fall between the second `interact 2` and the second `useon 6 63 6 up`, with no clone message before that useon. The clone message must come after the second `useon 6 63 6 up`.

In the presets test, the name screen must appear before `type 0 Guard`. The library with "Guard" must appear between `useon 6 63 6 east` and the following `click 1`. The in-air check uses `before(after(out, "use"), "restart")` instead of the hand-made substring. It now also requires the library screen there, as the comment on the test says. After the restart, the check starts at the second `use`. This means the success and the "Guard" entry belong to that use, not merely to something printed after the restart.

In the invulnerability test, the first `entities` is read only up to `interact 2`. The positions of #2 and #3 must therefore come from before any editing or restart. The comment there says the NPCs come back in save order with the next free ids. `nbt 4` is asserted equal to `nbt 2`, which carries `Pos:[3.5d,64.0d,4.5d]`. So the listing after the restart, read up to `nbt 4`, should show `#4 at (3.5, 64.0, 4.5)` and `#5 at (4.5, 63.0, 4.5)`, and no longer list #2 or #3. I match `"welterex:npc #2 "` with a trailing space so that a later id such as #20 cannot trip it.

Take the eraser run as an example. Today, `after(out, "entities")` returns the first listing, `slot 1`, `interact 2`, the tick, the second listing and the render. The "#2" check passes if any of them mention the NPC. With `before(after(out, "entities"), "slot 1")` the window is just the first listing and whatever it printed, so only an NPC present at that moment satisfies it. In the rotator run, if the follow and stop messages were swapped, `has(out, both)` would still pass. The new windows fail on the first `has`.

Nothing about the game changes. No assertion is dropped: each replaced check either searches a narrower window for the same text or is implied by the new ones. The `nbt`, `rotation` and `has` helpers stay as they are. The other tests keep calling the two-argument `after` with the same result as before.

@@ -20,9 +20,25 @@
 
     /** What was printed from the echo of this console line on. */
     private static String after(String printed, String line) {
-        int at = printed.indexOf("> " + line + "\n");
-        assertTrue(at >= 0, printed);
+        return after(printed, line, 1);
+    }
+
+    /** What was printed from the nth echo (counted from 1) of this console line on. */
+    private static String after(String printed, String line, int nth) {
+        String echo = "> " + line + "\n";
+        int at = -1;
+        for (int i = 0; i < nth; i++) {
+            at = printed.indexOf(echo, at + 1);
+            assertTrue(at >= 0, printed);
+        }
         return printed.substring(at);
+    }
+
+    /** This text up to the next echo of that console line; an echo the text starts with does not count. */
+    private static String before(String text, String line) {
+        int at = text.indexOf("\n> " + line + "\n");
+        assertTrue(at >= 0, text);
+        return text.substring(0, at + 1);
     }
 
     private static void has(String text, String... parts) {
@@ -77,7 +93,8 @@
     void eraserRemovesNpc(@TempDir Path world) throws Exception {
         String out = GameRun.run(world, "give welterex:npc_stick", "give welterex:npc_eraser", "useon 3 63 4 up", "tick",
                 "entities", "slot 1", "interact 2", "tick", "entities", "render");
-        has(after(out, "entities"), "[entity] welterex:npc #2");
+        has(before(after(out, "entities"), "slot 1"), "[entity] welterex:npc #2");
+        assertFalse(before(out, "interact 2").contains("NPC удалён!"), out);
         String erased = after(out, "interact 2");
         has(erased, "[actionbar] {#FF5555}NPC удалён!");
         assertFalse(erased.contains("[entity] welterex:npc") || erased.contains("[render] entity welterex:npc"), erased);
@@ -92,10 +109,13 @@
                 "click 1", "click 13 0.75", "click 2", "click 5", "click 11", "close",
                 "slot 2", "useon 6 63 6 up", "entities", "interact 2", "tp 0.5 64 0.5 90", "useon 6 63 6 up", "tick",
                 "nbt 2", "nbt 3");
-        String early = after(out, "useon 6 63 6 up");
+        String early = before(after(out, "useon 6 63 6 up"), "interact 2");
         has(early, "[actionbar] {#FF5555}Сначала скопируйте NPC (ПКМ по NPC)", "[useon] FAIL");
-        assertFalse(early.substring(0, early.indexOf("> interact 2")).contains("(6.5, 64.0, 6.5)"), early);
-        has(out, "[actionbar] {#FFFF55}NPC скопирован!", "[actionbar] {#55FF55}Клон NPC создан!");
+        assertFalse(early.contains("(6.5, 64.0, 6.5)") || early.contains("Клон NPC создан!"), early);
+        String copied = before(after(out, "interact 2", 2), "useon 6 63 6 up");
+        has(copied, "[actionbar] {#FFFF55}NPC скопирован!");
+        assertFalse(copied.contains("Клон NPC создан!"), copied);
+        has(after(out, "useon 6 63 6 up", 2), "[actionbar] {#55FF55}Клон NPC создан!");
         String source = nbt(out).get(0);
         String clone = nbt(out).get(1);
         has(source, "NpcName:\"Bob\",ShowName:1b", "SkinValue:\"alex\",ModelType:\"alex\"", "head:{id:\"minecraft:diamond_helmet\"");
@@ -111,7 +131,10 @@
         String out = GameRun.run(world, "give welterex:npc_stick", "give welterex:npc_rotator", "useon 3 63 4 up", "slot 1",
                 "interact 2", "tp 10.5 64 4.5", "tick", "nbt 2", "tp 3.5 64 9.5", "tick", "nbt 2", "tp 3.5 66 0.5", "tick", "nbt 2",
                 "interact 2", "tp 10.5 64 4.5", "tick", "nbt 2");
-        has(out, "[actionbar] {#55FF55}NPC теперь следит за вами", "[actionbar] {#FFFF55}NPC больше не следит за вами");
+        String following = before(after(out, "interact 2"), "interact 2");
+        has(following, "[actionbar] {#55FF55}NPC теперь следит за вами");
+        assertFalse(following.contains("NPC больше не следит за вами"), following);
+        has(after(out, "interact 2", 2), "[actionbar] {#FFFF55}NPC больше не следит за вами");
         List<String> nbt = nbt(out);
         // +x: yaw -90; +z: yaw 0; -z and 2 blocks up: yaw -180, looking up.
         assertEquals(-90f, rotation(nbt.get(0))[0], 0.01f, nbt.get(0));
@@ -131,12 +154,12 @@
                 "click 5", "click 1", "close", "slot 1", "interact 2", "screen", "type 0 Guard", "click 1",
                 "tp 0.5 64 0.5 90", "useon 6 63 6 east", "screen", "click 1", "tick", "nbt 4", "use", "screen",
                 "restart", "give welterex:npc_presets", "use", "screen");
-        has(after(out, "slot 1"), "[screen] NpcPresetNameScreen \"Save preset\"");
-        has(after(out, "useon 6 63 6 east"), "[screen] NpcPresetLibraryScreen \"Presets\"", "[draw] text \"Guard\"");
+        has(before(after(out, "slot 1"), "type 0 Guard"), "[screen] NpcPresetNameScreen \"Save preset\"");
+        has(before(after(out, "useon 6 63 6 east"), "click 1"), "[screen] NpcPresetLibraryScreen \"Presets\"",
+                "[draw] text \"Guard\"");
         has(nbt(out).get(0), "Pos:[7.5d,63.0d,6.5d],Rotation:[270.0f,0.0f]", "SkinValue:\"alex\",ModelType:\"alex\"");
-        String inAir = after(out, "use");
-        has(inAir.substring(0, inAir.indexOf("> restart")), "[use] SUCCESS", "[draw] text \"Guard\"");
-        has(after(out, "restart"), "[screen] NpcPresetLibraryScreen", "[draw] text \"Guard\"");
+        has(before(after(out, "use"), "restart"), "[use] SUCCESS", "[screen] NpcPresetLibraryScreen", "[draw] text \"Guard\"");
+        has(after(out, "use", 2), "[use] SUCCESS", "[screen] NpcPresetLibraryScreen", "[draw] text \"Guard\"");
     }
 
     /** No damage, no fall; name, flags, skin and look target come back unchanged after a restart. */
@@ -147,7 +170,11 @@
                 "click 1", "close", "slot 1", "interact 3", "tick", "nbt 2", "nbt 3", "restart", "entities", "nbt 4", "nbt 5",
                 "tp 10.5 64 4.5", "tick", "nbt 5");
         has(out, "[hit] false\n> hit 3\n[hit] false");
-        has(after(out, "entities"), "[entity] welterex:npc #2 at (3.5, 64.0, 4.5)", "[entity] welterex:npc #3 at (4.5, 63.0, 4.5)");
+        has(before(after(out, "entities"), "interact 2"), "[entity] welterex:npc #2 at (3.5, 64.0, 4.5)",
+                "[entity] welterex:npc #3 at (4.5, 63.0, 4.5)");
+        String reloaded = before(after(out, "entities", 2), "nbt 4");
+        has(reloaded, "[entity] welterex:npc #4 at (3.5, 64.0, 4.5)", "[entity] welterex:npc #5 at (4.5, 63.0, 4.5)");
+        assertFalse(reloaded.contains("welterex:npc #2 ") || reloaded.contains("welterex:npc #3 "), reloaded);
         List<String> nbt = nbt(out);
         has(nbt.get(0), "NoGravity:1b,Invulnerable:1b", "Health:20.0f", "SkinValue:\"alex\"", "NpcName:\"Bob\",ShowName:1b");
         has(nbt.get(1), "LookAtPlayer:1b,LookAtPlayerUuid:");
